The comment list for a coach shows rows one by one, but it never says how many comments there are or what the coach's overall rating is. A student has to scroll and count stars to judge a coach. A short summary line should sit above the comments, for example "共 3 条评价，平均 4.7 分", with the average to one decimal. It must stay out of sight while the list is loading and when there are no comments. The average must use the same score rules as the stars, so the summary never disagrees with what the rows show.

Right now onCreate sets up the ListView, attaches a CommentAdapter over mList and fires the request. The success callback refills mList in place, notifies the adapter and toggles tvNobody. No part of the screen summarises the data. The only per-comment rating is the row of five star images that getView turns on or off. Judging a coach therefore means reading every row, which is the gap I want to close.

The summary needs to scroll with the comments rather than sit pinned above them, so a ListView header view is the natural place. The layout resources for this screen are fixed, so I build the header in code: a plain TextView with a few dp of padding and a 14sp text size. Padding is converted through getResources().getDisplayMetrics().density so it looks the same on every screen.

Adding a header has a trap on older Android versions. addHeaderView must be called before setAdapter, otherwise it throws. So the header goes in onCreate between the findViewById calls and listView.setAdapter(adapter). I pass false for isSelectable so tapping the summary does not highlight it like a row.

Hiding the header needs care. Setting a header view to GONE does not always collapse its row inside a ListView. To avoid that, I wrap the TextView in a LinearLayout and add the wrapper as the header. Only the inner TextView is hidden or shown. When it is GONE, the wrapper measures to zero height. The TextView starts GONE, so nothing appears while the request is in flight. If the request fails, ToastCallBack handles the error and onSuccess never runs, so the header also stays hidden then.

The average must match the stars. getView parses comment.getScore() with Integer.parseInt. It falls back to 5 on NumberFormatException, which also covers a null score. It then shows star i when i < score. That means a score of 7 shows five stars and a score of -2 shows none.

If the summary averaged the raw parsed values, a single stray 7 or -2 would push the average outside what the stars display. I therefore pull the parsing into one private helper, starCount. It keeps the same fallback and clamps the result to 0..5. Both getView and the summary use it. In getView, clamping changes nothing visible: i < 5 is true for every index 0..4 just as i < 7 was, and i < 0 is false everywhere just as i < -2 was. The star loop keeps its behaviour. Its comment needs rewording, because the value it compares against is now already clamped.

I considered putting the count in the title bar instead, since TitleBar.show hands back tv_title. I don't want to rely on the exact type and lifecycle of a field that lives in BaseActivity. A title also has no room for the average. The header stays entirely within this class.

The summary text is filled by a showSummary method called from onSuccess, right after adapter.notifyDataSetChanged() and the tvNobody toggle. When mList is empty, it hides the TextView and returns. This avoids dividing by zero, and tvNobody already covers that case. Otherwise it sums starCount over the list and divides as a float. It formats with String.format(Locale.getDefault(), "共 %d 条评价，平均 %.1f 分", ...). Locale comes from java.util, so it needs an import. LinearLayout needs an import from android.widget. No new resources or callers are involved.

A first example: the server returns three comments with scores "4", "5" and "abc". Today the rows show four, five and five stars, and nothing else. With the change, starCount gives 4, 5 and 5 for a total of 14. 14 / 3 is 4.666…, so the header reads "共 3 条评价，平均 4.7 分". The rows look exactly as before.

A second example: scores "7" and "-2". Today the rows show five stars and no stars. The new header counts them as 5 and 0, so it reads "共 2 条评价，平均 2.5 分", which matches the visible stars. A raw average would give 2.5 here by coincidence, but "7" and "5" would give 6.0, which no row could ever display.

Repeated requests stay correct. onSuccess still clears mList before addAll. showSummary recomputes from the whole list each time, so the count and average are replaced rather than accumulated. If a later answer is empty, the header hides again and tvNobody shows. CommentAdapter still reads the same mList object, and the starting activities still pass only the coach ID in the intent, so they are unaffected.

A test should pin down a few things. The header is hidden before any response and after an empty list. The count equals mList.size(). The average uses clamped scores with the five-star fallback for null or non-numeric values. The stars for scores of 0, 3, 5, -2 and 7 are the same as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 
 	private ListView listView;
 	private TextView tvNobody;
+	/**
+	 * Summary row above the comments (count and average score); hidden until a non-empty list
+	 * has been loaded.
+	 */
+	private TextView tvSummary;
 	/**
 	 * CommentAdapter is built over this same instance, so it must be refilled in place;
 	 * reassigning it would leave the adapter showing the old list.
@@ -55,6 +62,17 @@
 		tv_title = TitleBar.show(this, "学员评价");
 		listView = (ListView) findViewById(R.id.list_comment_content);
 		tvNobody = (TextView) findViewById(R.id.tv_comment_nobady);
+		tvSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setTextSize(14);
+		tvSummary.setVisibility(View.GONE);
+		// The text sits in a wrapper so that hiding it collapses the row; a header view that is
+		// itself gone can still leave an empty row in the list. Headers must be added before
+		// setAdapter on older Android versions.
+		LinearLayout summaryHeader = new LinearLayout(this);
+		summaryHeader.addView(tvSummary);
+		listView.addHeaderView(summaryHeader, null, false);
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
 		mUserPreference = new LearnDrivingPreferences(getApplicationContext()).getUserPreference();
@@ -75,8 +93,41 @@
 				mList.addAll(AnalyzeJson.getCoachCommentLists(object.getJSONObject("data").getJSONArray("list")));
 				adapter.notifyDataSetChanged();
 				tvNobody.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+				showSummary();
 			}
 		}, false);
+	}
+
+	/**
+	 * Fills the summary row with the number of comments and their average score, counted the
+	 * same way as the stars. The row stays hidden when there are no comments.
+	 */
+	private void showSummary() {
+		if (mList.isEmpty()) {
+			tvSummary.setVisibility(View.GONE);
+			return;
+		}
+		int total = 0;
+		for (CoachCommentEntity comment : mList) {
+			total += starCount(comment.getScore());
+		}
+		float average = (float) total / mList.size();
+		tvSummary.setText(String.format(Locale.getDefault(), "共 %d 条评价，平均 %.1f 分", mList.size(), average));
+		tvSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of stars for a score. A missing or non-numeric score makes parseInt throw
+	 * NumberFormatException, which falls back to five; the result is kept between 0 and 5.
+	 */
+	private int starCount(String score) {
+		int value;
+		try {
+			value = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			value = 5;
+		}
+		return Math.max(0, Math.min(5, value));
 	}
 
 	class CommentAdapter extends ListBaseAdapter<CoachCommentEntity> {
@@ -98,18 +149,13 @@
 			String name = comment.getName();
 			((TextView) convertView.findViewById(R.id.tv_student_name)).setText(name.substring(0, Math.min(3, name.length())) + "********");
 			((TextView) convertView.findViewById(R.id.tv_student_comment)).setText(comment.getInput());
-			int score;
-			// A missing or non-numeric score makes parseInt throw NumberFormatException, which
-			// falls back to five stars.
-			try {
-				score = Integer.parseInt(comment.getScore());
-			} catch (NumberFormatException e) {
-				score = 5;
-			}
+			// starCount falls back to five for a missing or non-numeric score and keeps the
+			// result between 0 and 5, the same value the summary averages.
+			int score = starCount(comment.getScore());
 			int[] stars = { R.id.img_level1, R.id.img_level2, R.id.img_level3, R.id.img_level4, R.id.img_level5 };
 			// Every star is set on each call because recycled rows keep the previous row's state;
-			// star i shows when i < score, so 3 shows stars one to three, 0 or less hides all and
-			// 5 or more shows all.
+			// star i shows when i < score, so 3 shows stars one to three, a score of 0 or less
+			// hides all and 5 or more shows all.
 			for (int i = 0; i < stars.length; i++) {
 				((ImageView) convertView.findViewById(stars[i])).setVisibility(i < score ? View.VISIBLE : View.GONE);
 			}
